The bundled province, city and type database is copied into the app's databases folder only when no copy can be opened. Once a device has a copy, it keeps it: a newer database shipped with an app update never reaches existing installs. A copy that opens but lacks its tables is also kept. And an interrupted copy can leave a truncated file that later opens as if it were fine. The app should replace an outdated or incomplete copy on its next start. A failed replacement must never damage a copy that still works.

Today copyDataBaseToPhone asks DataBaseUtil.checkDataBase whether the database exists. checkDataBase answers by trying a read-only open of DATABASE_PATH + dbName. If the open succeeds the method logs "The database is exist." and does nothing else. Only when the open fails does copyDataBase run. A copy failure then throws Error("Error copying database") and aborts onCreate.

There is no notion of which database the device holds. The raw resource R.raw.sqlite ships with every build, but after the first start the decision depends only on whether some file opens. If the province, city or type data is corrected in a later build, every device that already ran the app keeps the old file forever. That is the main gap. It is about this file's own job, keeping the installed copy of the bundled data usable and current.

The existence test is also too weak. A successful open says nothing about contents. F_Read_Province_Type and F_Read_City query the province, type and city tables. Those query calls probably sit outside any try, so a file that opens but lacks one of those tables would not be replaced. It would make startup fail in the reading code instead. I want checkDataBase to confirm the three tables are present. It can ask sqlite_master for each name in a small DB_TABLES array, and report false on a missing table or an SQLiteException raised while asking. A file SQLite cannot actually read often only fails at its first query, so catching the exception there matters.

copyDataBase itself is the third weakness. It opens a FileOutputStream straight on the target path, which truncates the existing file at once, and then streams the resource into it. If that fails part way, or the process dies, the device is left with a truncated database. The streams are also not closed on an exception. Once versioning makes copies happen on upgrades too, this matters more: a failed upgrade copy must not destroy a working older copy.

For versioning I considered the app's package versionCode: recopy whenever the app is updated. It needs no manual bump, but it recopies on every release even when the data did not change, and it needs PackageManager lookups this file does not use. I prefer an explicit BUNDLED_DB_VERSION constant next to the other app-wide fields. Its comment tells maintainers to raise it whenever the raw resource changes.

The version actually installed is recorded in SharedPreferences. This file already keeps small values there, in the time-tag methods. The constants DB_PREFS and DB_VERSION_KEY name that store, and getInstalledVersion and setInstalledVersion on DataBaseUtil read and write it through the helper's context. A missing value reads as -1. I also considered SQLite's own user_version pragma inside the bundled file. I cannot be sure the resource sets it, and reading it would mean opening a file that may be the broken one, so the preference is the more reliable record.

The new decision in copyDataBaseToPhone is simple. If checkDataBase reports a complete copy and the recorded version is at least BUNDLED_DB_VERSION, it logs the same "The database is exist." line and returns. Otherwise it copies and records BUNDLED_DB_VERSION only after copyDataBase returns normally. So a failed copy leaves the old number in place and the next start tries again. If the recorded version is higher than the bundled one, as after a downgrade, the existing copy is kept. That avoids swapping databases back and forth.

Error handling keeps the old contract where it applies. When no usable copy exists, a copy failure still throws Error("Error copying database") and aborts onCreate, exactly as before, because the app cannot work without the data. When a usable but outdated copy exists, the IOException is printed and the old copy stays. Losing an upgrade for one start is better than crashing the app over data it can still show.

In copyDataBase the resource now goes to a sibling file named with a ".tmp" suffix. Both streams are closed in a finally block, and the temporary file is deleted when writing did not finish. A close failure on the output stream also counts as unfinished, and in that case an IOException is thrown so the caller sees the failure. After a complete write, flush and a sync through getFD make the bytes durable. Then renameTo moves the file over the target in one step. That replaces an existing file within the same directory, so at every moment the target is either the whole old copy or the whole new one. If the rename fails, the temporary file is removed and an IOException is thrown. The databases directory is still created first, as before.

Before the rename I delete any "-journal", "-wal" and "-shm" files next to the target. A journal left beside the old copy would otherwise be applied to the new file the next time it is opened. The app only opens this database read-only, probably everywhere, so such files should rarely exist. Still, deleting a missing file costs nothing.

One consequence for existing installs has to be stated plainly. No version is recorded on them yet, so getInstalledVersion returns -1, which is below 1, and they recopy once on the first start after the update. For example, take a device whose Kao.db opens and holds all three tables. Today that start logs that the database exists and copies nothing. Under the new lines it copies the resource, stores 1, and on every later start finds 1 >= 1 and a complete file and skips the copy. This one-time copy is harmless because the data is bundled reference data that this app only reads. It gives every device the current resource.

A second example is a Kao.db that opens but lacks the city table. Today checkDataBase returns true and the file is kept. Under the new lines the sqlite_master lookup for "city" finds nothing and checkDataBase logs the missing table and returns false. The resource is then copied over it even if version 1 is already recorded. If that copy fails, dbExist is false, so Error is thrown as it would be today for a missing file.

Nothing any other component calls changes its signature or meaning. F_Read_Province_Type and F_Read_City still open the same path read-only. The onCreate comment is extended to say that the call also replaces outdated or incomplete copies, and the javadocs of copyDataBaseToPhone, checkDataBase and copyDataBase are rewritten to describe the new behaviour. No new imports are needed, since Cursor, File, SharedPreferences and IOException are already imported. A test should pin down four things: a fresh install copies and records the version; a complete copy with the current version is left untouched; a copy with a missing table or an older recorded version is replaced; and an IOException while writing leaves the previous file byte-for-byte intact with no ".tmp" file behind.

@@ -93,6 +93,17 @@
 	public String surl3="";		//商城申请连接
 	
 	public String sSavePath;		//保存路径
+	
+	/**
+	 * Version of the database bundled as the raw resource. Raise it whenever that resource
+	 * changes, so installs holding an older copy replace it on their next start.
+	 */
+	public static final int BUNDLED_DB_VERSION = 1;
+	// Preferences file and key holding the version of the copy installed by copyDataBaseToPhone.
+	private static final String DB_PREFS = "DbVersion";
+	private static final String DB_VERSION_KEY = "InstalledVersion";
+	// Tables a copy must hold to count as usable.
+	private static final String[] DB_TABLES = {"province", "city", "type"};
 	
 	public static final String UP_LOAD_Url = "http://app-server.example/upload_file.php";
 	public static final String UP_Encode_Url = "http://app-server.example/string.php?str=";
@@ -268,7 +279,8 @@
     		fdir.mkdirs();
     	
     	// Must run before F_Read_Province_Type, which opens this database read-only and loads
-    	// nothing if the file is missing.
+    	// nothing if the file is missing. It also replaces a copy that lacks the expected tables
+    	// or is older than BUNDLED_DB_VERSION.
     	copyDataBaseToPhone();
     	
         F_Read_Province_Type();
@@ -452,25 +464,33 @@
 	}
 	
 	/**
-	 * Copies the bundled database only when a read-only open fails. A copy failure throws Error,
-	 * which aborts onCreate.
+	 * Copies the bundled database when no usable copy is installed, or when the installed copy is
+	 * older than BUNDLED_DB_VERSION. A usable copy opens read-only and holds every table in
+	 * DB_TABLES. The version is recorded only after a successful copy. If a copy fails while a
+	 * usable older copy is present, that copy is kept and the next start tries again; if no usable
+	 * copy is present, the failure throws Error, which aborts onCreate.
 	 */
 	private void copyDataBaseToPhone() 
 	{
 		DataBaseUtil myData = new DataBaseUtil(this);
-    	boolean dbExist = myData.checkDataBase();
-    	
-		if (dbExist) 
+		boolean dbExist = myData.checkDataBase();
+		int installed = myData.getInstalledVersion();
+		
+		if (dbExist && installed >= BUNDLED_DB_VERSION)
 		{
 			Log.i("tag", "The database is exist.");
-		} 
-		else 
-		{
-			try {
-				myData.copyDataBase();
-			} catch (IOException e) {
+			return;
+		}
+		
+		try {
+			myData.copyDataBase();
+			myData.setInstalledVersion(BUNDLED_DB_VERSION);
+			Log.i("tag", "The database is copied, version " + BUNDLED_DB_VERSION);
+		} catch (IOException e) {
+			if (!dbExist)
 				throw new Error("Error copying database");
-			}
+			// The previous copy is untouched and still usable; keep it until the next start.
+			e.printStackTrace();
 		}
 	}
 	
@@ -830,8 +850,25 @@
 	    } 
 
 	    /**
-	     * Existence is tested by attempting a read-only open, so any open failure reports false,
-	     * which makes copyDataBaseToPhone write the file again.
+	     * Returns the version recorded after the last successful copy, or -1 when none was recorded.
+	     */
+	    public int getInstalledVersion()
+	    {
+	        SharedPreferences sp = context.getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE);
+	        return sp.getInt(DB_VERSION_KEY, -1);
+	    }
+
+	    public void setInstalledVersion(int version)
+	    {
+	        SharedPreferences.Editor editor = context.getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE).edit();
+	        editor.putInt(DB_VERSION_KEY, version);
+	        editor.commit();
+	    }
+
+	    /**
+	     * A copy counts as present only when a read-only open succeeds and every table in DB_TABLES
+	     * exists. An open failure, a missing table or an error while checking reports false, which
+	     * makes copyDataBaseToPhone write the file again.
 	     */
 	    public boolean checkDataBase() 
 	    { 
@@ -843,14 +880,37 @@
 	        	 e.printStackTrace();
 	         }
 
-	         if (database != null) 
-	        	 database.close(); 
-	         return database != null ? true : false; 
+	         if (database == null) 
+	        	 return false; 
+	         // A successful open is not enough: a truncated or foreign file can still open, and the
+	         // reading methods query these tables directly.
+	         boolean complete = true;
+	         try {
+	        	 for (String table : DB_TABLES)
+	        	 {
+	        		 Cursor c = database.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+	        		 boolean found = c.moveToFirst();
+	        		 c.close();
+	        		 if (!found)
+	        		 {
+	        			 Log.i("tag", "The database lacks table " + table);
+	        			 complete = false;
+	        			 break;
+	        		 }
+	        	 }
+	         } catch (SQLiteException e){
+	        	 e.printStackTrace();
+	        	 complete = false;
+	         } finally {
+	        	 database.close();
+	         }
+	         return complete; 
 	    } 
 
 	    /**
 	     * Creates the databases directory if needed, then streams the raw resource in 8192-byte
-	     * chunks into the target file, replacing any existing file.
+	     * chunks into a temporary file next to the target. Only a complete write is moved over the
+	     * target, so on any failure an existing file stays as it was and an IOException is thrown.
 	     */
 	    public void copyDataBase() throws IOException 
 	    {          
@@ -858,18 +918,43 @@
 			File dir = new File(DATABASE_PATH);        
 			if (!dir.exists())// 判断文件夹是否存在
 			    dir.mkdirs(); // 创建文件夹        
-	        FileOutputStream os = new FileOutputStream(databaseFilenames);// 得到数据库文件的写入流
-			InputStream is =context.getResources().openRawResource(R.raw.sqlite);// 得到数据库文件的数据流
-
-			byte[] buffer = new byte[8192];    
-	        int count = 0;    
-	        while((count = is.read(buffer)) > 0)
-	        {    
-	            os.write(buffer, 0, count);    
-	            os.flush();    
-	        }    
-	        is.close();    
-	        os.close();    
+	        File target = new File(databaseFilenames);
+	        File temp = new File(databaseFilenames + ".tmp");
+	        InputStream is = null;
+	        FileOutputStream os = null;
+	        boolean done = false;
+	        try
+	        {
+	        	is = context.getResources().openRawResource(R.raw.sqlite);// 得到数据库文件的数据流
+	        	os = new FileOutputStream(temp);// 得到临时文件的写入流
+	        	byte[] buffer = new byte[8192];
+	        	int count = 0;
+	        	while((count = is.read(buffer)) > 0)
+	        		os.write(buffer, 0, count);
+	        	os.flush();
+	        	os.getFD().sync();
+	        	done = true;
+	        }
+	        finally
+	        {
+	        	if (is != null)
+	        		try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+	        	if (os != null)
+	        		try { os.close(); } catch (IOException e) { done = false; e.printStackTrace(); }
+	        	if (!done)
+	        		temp.delete();
+	        }
+	        if (!done)
+	        	throw new IOException("Error writing " + temp.getPath());
+	        // Journal files left by the replaced copy would otherwise be applied to the new file.
+	        new File(databaseFilenames + "-journal").delete();
+	        new File(databaseFilenames + "-wal").delete();
+	        new File(databaseFilenames + "-shm").delete();
+	        if (!temp.renameTo(target))
+	        {
+	        	temp.delete();
+	        	throw new IOException("Cannot replace " + databaseFilenames);
+	        }
 	    } 
     }
 
